The music tab test only checks that the second entry of the HD album block opens its album. The first and third entries are never tapped, so a wrong album behind either of them would not be caught. The test should also confirm that the block holds exactly one tappable entry per album listed. It should then check that every entry opens the album whose title it shows, in order.

The first test reads the texts of hd_music_content and pins them to three albums, each title followed by its artist: "Northern Light", "Ember Songs" and "Lantern Light". It then clicks only `getChildAt(1)` and awaits an AlbumDetailFragment showing "Ember Songs". Child 1 opening the second album suggests that each child of the block is one album entry. Children 0 and 2 are never clicked. If the adapter or click handler passed the wrong index, entry 0 could open "Ember Songs" and the suite would stay green. The same would go unnoticed if the last entry had no listener at all.

I want one test that walks every entry. Piling more clicks into the first test would make it long and mix two concerns: the poster behaviour and the block's text order. A separate test is easier to read. Its failure also points straight at the HD block.

The new test opens the tab through Browse the same way the others do and keeps the block as a ViewGroup. It takes the three titles in the order the first test already asserts. It first checks that the child count equals the number of titles. Without that check, an extra or missing entry would slip through a loop bounded by the title list. For each index it clicks the child and awaits an AlbumDetailFragment with that title. It then goes back with `onBackPressed` and `Hosting.settle()`, as the header comment describes for taps between pages. The same comment says `page` keeps pointing at the same tab's views after going back, so holding the block across rounds should be safe.

One edge is whether the block holds anything besides album rows, such as dividers. The existing `getChildAt(1)` opening the second album suggests there are none, so a count of three is probably right. If that assertion ever fails, it is the first thing to look at. Nothing else in the file depends on this test, and no existing check is loosened. The class header comment lists what the file covers, so it needs to mention the album each entry opens.

Today, clicking child 0 or child 2 is never exercised. Under the new test, child 0 must bring up a page showing "Northern Light" and child 2 one showing "Lantern Light", with child 1 rechecked for "Ember Songs". If entry 0 wrongly opened "Ember Songs", `awaitTop` would wait for "Northern Light" and fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the first sub-page of the 音乐 tab: the ordered texts of the hd_music_content block, the
- * radio posters, and the header buttons. Each test opens the tab through Browse, then waits for a
- * pushed fragment with awaitTop or reads the toast or the current music directly. Between taps it
+ * album each of its entries opens, the radio posters, and the header buttons. Each test opens the
+ * tab through Browse, then waits for a pushed fragment with awaitTop or reads the toast or the
+ * current music directly. Between taps it
  * goes back with onBackPressed and a settle, so page keeps pointing at the same tab's views.
  */
 package com.ixnenex.modules.browse;
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void everyHdAlbumEntryOpensItsOwnAlbum() throws Exception {
+        CDMainActivity main = Hosting.start().get();
+        View page = Browse.openMusicTab(main).getView();
+        ViewGroup content = (ViewGroup) page.findViewById(R.id.hd_music_content);
+        List<String> titles = Arrays.asList("Northern Light", "Ember Songs", "Lantern Light");
+        // One entry per album, in the order of the texts checked in the first test.
+        assertEquals(titles.size(), content.getChildCount());
+
+        for (int i = 0; i < titles.size(); i++) {
+            content.getChildAt(i).performClick();
+            Browse.awaitTop(main, AlbumDetailFragment.class, titles.get(i));
+            main.onBackPressed();
+            Hosting.settle();
+        }
+    }
+
+    @Test
     public void aRadioPosterPlaysItsStation() throws Exception {
         CDMainActivity main = Hosting.start().get();
         View page = Browse.openMusicTab(main).getView();
